Closing a screen with the title bar back button plays the app's own closing animation, but pressing the system back key closes the same screen with the platform default transition. Both ways of leaving a screen should look the same.

Today the closing animation only plays on one path. onClick handles back_btn by calling finish() and then startBackAnimation(), which applies activity_back and activity_finish through overridePendingTransition. BaseActivity does not override onBackPressed, so the hardware or gesture back key goes through the FragmentActivity default. That finishes the activity without any override, and the user sees the stock transition. Some subclasses, such as AnsuranceActivity, work around this by calling finish() and startBackAnimation() themselves, which suggests the base class should cover it.

I will override onBackPressed in the base class, call super, and then apply the back animation. I could instead have onClick call onBackPressed() so both paths share one method. That would change behaviour for any subclass that already overrides onBackPressed for its own purposes, because the title bar button would suddenly run that logic too. So onClick stays as it is, and only the system back path gains the animation.

FragmentActivity.onBackPressed pops the fragment back stack when it has entries, and in that case the activity is not finishing. Overriding the pending transition there would be pointless, so I apply startBackAnimation only when isFinishing() is true after super returns. Subclasses that override onBackPressed and call finish() plus startBackAnimation() without calling super are unaffected. A subclass that calls super and then startBackAnimation() would set the same transition twice, which is harmless. The header comment describes the back handling, so I extend it to mention the system back key and the case where an override skips super.

For example, pressing system back on a screen with no fragment back stack currently closes it with the default animation. With the change, it closes with activity_back/activity_finish, the same as tapping back_btn. On a screen whose fragment back stack has one entry, the fragment is popped, isFinishing() is false and no transition is overridden, which is what happens today. A test should check both cases.

@@ -4,7 +4,8 @@
  * each layout that uses them must contain back_btn, title_txt and share_btn, and the second style
  * also needs status_bar_bg and second_title_bg. Every navigation helper shows a toast instead of
  * navigating when there is no network. Subclasses that override onClick must handle back_btn
- * themselves.
+ * themselves. The system back key plays the same closing animation as back_btn, unless a
+ * subclass overrides onBackPressed without calling super.
  */
 package com.weltemex.citizencard.ui.activity;
 
@@ -158,6 +159,19 @@
 	protected void startBackAnimation() {
 		// Called right after finish() so the closing transition uses these animations.
 		overridePendingTransition(R.anim.activity_back, R.anim.activity_finish);
+	}
+
+	/**
+	 * 系统返回键也使用退出动画
+	 */
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		// super only pops the fragment back stack when it has entries; the closing transition
+		// applies only when the screen is actually finishing.
+		if (isFinishing()) {
+			startBackAnimation();
+		}
 	}
 
 	/**
